The game salary screen cannot set a salary. Tapping the money row does nothing, the money text is never filled in, and confirming always hands the caller an empty string as the "bean" result. Users need to be able to enter an amount on this screen and see it shown. Only a positive amount with at most two decimal places should be accepted. If the caller passes an existing value under "bean", it should be pre-filled. Confirming with nothing set should be refused with a short hint, not silently return an empty salary.

Right now the activity is a shell around a value that can never change. `money` starts as "" and nothing assigns it. The `R.id.ll_game_money` case in `onClick` is an empty `break`, and `tvMoney` is bound but never written to. So the `R.id.tv_sure` branch always calls `setResult(Constants.RESULT_CODE, new Intent().putExtra("bean", money))` with "" and finishes. Whoever started the screen for a result receives an empty salary every time. The screen's whole purpose, as the `游戏薪资` title says, is missing.

The natural home for input is the money row, since its click is already routed to `onClick` and only needs a body. The remaining choice is how the amount gets entered. I could hard-code a list of preset amounts, but that invents business values with no basis in the code. A free-entry field handles any amount. I will show an appcompat `AlertDialog` containing an `EditText` with a numeric decimal input type. The project already depends on appcompat (its `Toolbar` is imported), so this needs no new library. I do not want a new layout file either, because the row and its `tvMoney` already exist.

Validation belongs in one place, so I will add a small `normalizeMoney` helper that returns either a clean string or null. It trims the text, rejects empty input, and parses with `java.math.BigDecimal` rather than `Double`. That way "0.1" stays "0.1" instead of picking up binary noise, and the result can be compared and formatted exactly. A parse failure, a value that is not strictly positive, or more than two decimals after stripping trailing zeros all give null.

Stripping before the scale check matters. "1.500" means 1.5 and should be accepted, but plain `scale()` would report 3. Returning `stripTrailingZeros().toPlainString()` also gives a canonical form: "12.50" becomes "12.5", and "100" stays "100" rather than the "1E+2" that `toString` would give after stripping. "-3", "0", "abc" and "0.005" all come back null. The numeric input type makes most of these unlikely, but pasted text can still get through.

When the dialog's confirm button is pressed with an invalid value, I show a `Toast` and leave `money` untouched. The dialog still closes, which is the default `AlertDialog` behaviour. Keeping it open would mean overriding the button listener after `show()`, which is more machinery than this screen needs. The user just taps the row again. When the value is valid, `money` takes the normalized string and `tvMoney` shows it. When the dialog reopens, the current value is put back into the field with the cursor at the end, so small corrections are easy.

The confirm path changes on purpose. If `money` is still empty, `tv_sure` shows a hint and breaks out without calling `setResult` or `finish`. Returning "" was never a meaningful salary, and a caller would have to special-case it. The non-empty path keeps exactly today's result: the same result code, the same "bean" key, and the existing comment that `setResult` must precede `finish`. The extra key and result code are a contract with whoever launches this screen, so neither changes.

Pre-filling comes from the same key. In `initView`, after the avatar load, I read `getIntent().getStringExtra("bean")`. If it is non-empty and passes `normalizeMoney`, it becomes `money` and is shown in `tvMoney`. Using "bean" in both directions keeps the protocol symmetric, and a caller that passes nothing is unaffected because `getStringExtra` returns null. I only write `tvMoney` when there is a value. That way the layout's own placeholder text, which probably exists, is not overwritten with an empty string. I leave `initData` empty, since the screen still makes no requests.

Two examples make the difference concrete. Today, tapping the money row and then confirm yields a result with "bean" equal to "" and the activity closes. Afterwards, tapping the row, typing "12.50" and confirming the dialog shows "12.5" in `tvMoney`; tapping confirm then returns "12.5" under "bean" and closes. Second, starting the screen with no extras and pressing confirm straight away now shows "请先设置游戏薪资" and stays open, where before it closed with an empty result.

The new code needs `DialogInterface`, `InputType`, `TextUtils`, `EditText`, `Toast`, appcompat's `AlertDialog` and `BigDecimal` imported. I use `this` or `GameXinziActivity.this` as the context for the dialog and toasts, since a dialog needs an activity context. The file-level comment currently says confirm simply returns the money string, and that will no longer be the whole truth. I will update it to mention the entry dialog, the pre-fill and the refusal on an empty value, while keeping its statements about `initData` and `createPresenter`.

A test, probably in the existing settings test that starts this activity with no extras, should check that clicking `tv_sure` right away does not finish the activity. It should feed "12.50" through the dialog and assert that `tvMoney` reads "12.5" and the result extra "bean" equals "12.5". It should also start the activity with "bean" set to "100" and confirm that "100" is shown and returned unchanged. Finally, it should check that "0" and "1.234" leave the previous value in place.

@@ -1,16 +1,24 @@
 /*
- * Shows the user's avatar, read through SPUtils under the key "avatar", and on confirm returns the
- * money string to the caller as the extra "bean" with Constants.RESULT_CODE. initData loads
- * nothing and createPresenter returns null, so the screen makes no requests of its own.
+ * Shows the user's avatar, read through SPUtils under the key "avatar", lets the user enter a game
+ * salary from the money row (prefilled from an incoming "bean" extra when valid), and on confirm
+ * returns the money string to the caller as the extra "bean" with Constants.RESULT_CODE; confirm is
+ * refused while no amount is set. initData loads nothing and createPresenter returns null, so the
+ * screen makes no requests of its own.
  */
 package com.hl.chat.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +30,8 @@
 import com.hl.chat.utils.SPUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.math.BigDecimal;
 
 /**
  * 游戏薪资
@@ -66,6 +76,15 @@
 
         String avatar = (String) SPUtils.get(mContext, "avatar", "");
         GlideUtils.load(mContext, avatar, ivImage, new RequestOptions());
+
+        String current = getIntent().getStringExtra("bean");
+        if (!TextUtils.isEmpty(current)) {
+            String normalized = normalizeMoney(current);
+            if (normalized != null) {
+                money = normalized;
+                tvMoney.setText(money);
+            }
+        }
     }
 
 
@@ -77,8 +96,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_game_money:
+                showMoneyDialog();
                 break;
             case R.id.tv_sure:
+                if (TextUtils.isEmpty(money)) {
+                    Toast.makeText(this, "请先设置游戏薪资", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // setResult must come before finish for the caller to receive this intent.
                 setResult(Constants.RESULT_CODE, new Intent().putExtra("bean", money));
                 finish();
@@ -86,4 +110,52 @@
         }
     }
 
+    private void showMoneyDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("请输入游戏薪资");
+        if (!TextUtils.isEmpty(money)) {
+            input.setText(money);
+            input.setSelection(money.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("游戏薪资")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String normalized = normalizeMoney(input.getText().toString());
+                        if (normalized == null) {
+                            Toast.makeText(GameXinziActivity.this, "请输入大于0且最多两位小数的金额", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        money = normalized;
+                        tvMoney.setText(money);
+                    }
+                })
+                .show();
+    }
+
+    private String normalizeMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.signum() <= 0 || stripped.scale() > 2) {
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
 }
